A tap on a feedback row, either delete or detail, does nothing and leaves no trace when the item has no listener. A tap on a row that is being removed reaches the listener with position -1, which is just as silent. Please make both cases recognisable in the device log, including which entry and which kind of tap was involved. What the listener receives must not change, and normal taps should stay quiet.

Both click functions end in the same kind of call, `item.listener?.onItemChildClick(...)`. The safe call means that a null `listener` simply skips the call, so someone looking at a dead delete button cannot tell a missing listener from a click that never arrived. The second silent case is already described in the comment above the delete call: `holder.adapterPosition` can be -1 while the row is being removed. That value goes straight to the listener, and if the listener indexes a list with it, the failure surfaces there with nothing pointing back to the tap.

I want to report these two conditions and leave the forwarding alone. Returning early on -1 would be tempting, but a listener may identify the entry from `item` and not need the position at all, so dropping the tap could break a delete that works today. I also keep the two `onItemChildClick` calls where they are, because they differ in the child view they pass, and that view is how a listener distinguishes delete from detail. Only the check and the messages are shared, in a small helper that takes the kind of tap as a string.

The two cases deserve different levels. The constructor gives `listener` a default of null, so an item without one can be intended, and a debug message is enough. A tap forwarded with -1 is more suspicious, so it becomes a warning. If both conditions hold, one debug message is sufficient, because no listener receives the bad position; that message includes the position anyway. I log `feedbackId` but not `description`, since the description is probably text that the user typed and does not belong in a device log. `FeedbackListPresenter` fills `feedbackId` from the feedback record, so the id should be enough to find the entry. Whether the presenter also supplies a listener at construction or it is assigned later still has to be checked, but the helper reads `item.listener` at click time, so either way works.

Take an item with `feedbackId` "42" at position 3 and no listener. Today a delete tap produces nothing at all. Afterwards it logs "delete tap on feedback 42 ignored: no listener set, position 3", and still calls nothing. If the same item has a listener but its position is -1, today the listener just gets -1. Afterwards it still gets -1, preceded by the warning "delete tap on feedback 42 passed to the listener without a valid position". I read `adapterPosition` once per tap, so the logged position and the forwarded one are the same value.

A test should pin down that a tap with a listener and a valid position writes nothing and passes the same arguments as before. It should also check that a null listener gives exactly one debug message for each kind of tap, and that position -1 gives one warning while the listener is still called. `Log` is an Android class, so such a test needs a device or a simulated Android environment.

@@ -9,15 +9,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import zenmeto.cn.xiaohui.R
 import zenmeto.com.FastAdapterItemChildClickListener
+
+private const val TAG = "FeedbackItemViewModel"
 
 class FeedbackItemViewModel (val feedbackId:String, val feedbackCreateTime:String, val feedbackType:String, val feedbackStatus:String,
                              val feedbackColor:Int, val description:String, var listener: FastAdapterItemChildClickListener?=null):
@@ -89,11 +93,27 @@
             // The listener is read from the item at click time, so a listener assigned after
             // binding still takes effect. The position can be -1 (NO_POSITION) while the row is
             // being removed.
-            item.listener?.onItemChildClick(model.type,holder.adapterPosition,item,holder.deleteLayout,holder.itemView, Bundle())
+            val position = holder.adapterPosition
+            logTapProblem("delete",item,position)
+            item.listener?.onItemChildClick(model.type,position,item,holder.deleteLayout,holder.itemView, Bundle())
         }
 
         private fun onDetailClick(item:FeedbackItemViewModel, model:FeedbackItemViewModel, holder:ViewHolder, clickView:View){
-            item.listener?.onItemChildClick(model.type,holder.adapterPosition,item,holder.detailLayout,holder.itemView, Bundle())
+            val position = holder.adapterPosition
+            logTapProblem("detail",item,position)
+            item.listener?.onItemChildClick(model.type,position,item,holder.detailLayout,holder.itemView, Bundle())
+        }
+
+        // Writes nothing for a tap that reaches a listener with a valid position. Only the id of
+        // the entry is logged, because the description may be text written by the user.
+        private fun logTapProblem(action:String, item:FeedbackItemViewModel, position:Int){
+            if(item.listener == null){
+                // The listener is optional, so its absence can be intended: debug level only.
+                Log.d(TAG,"$action tap on feedback ${item.feedbackId} ignored: no listener set, position $position")
+            }else if(position == RecyclerView.NO_POSITION){
+                // The tap is still forwarded. The listener has to cope with the position.
+                Log.w(TAG,"$action tap on feedback ${item.feedbackId} passed to the listener without a valid position")
+            }
         }
     }
 
